The tree editor's pointer listener keeps the editor that was current when it was created, and mouseMoved and computeSubtreeOffset keep acting on that editor. mouseDragged, meanwhile, looks up the current editor on every event. Once the user switches editors, hover state and the paste-position mark land in one editor while drags read another, and the subtree label offset can be stored on the wrong editor. Every pointer event should act on the editor that is current when it arrives. An editor the pointer leaves should not keep a hand cursor, a hover node or a flagged paste child.

The listener has a field `canvas` that is filled from `TreeBuilder.desktop.currentEditor()` once, when the listener is created. The desktop creates a single instance and registers it on the tree view. The field comment says it plainly: mouseMoved and computeSubtreeOffset use this captured editor, while mouseDragged declares a local `canvas` and looks up the current editor again on every event. In one listener, the editor depends on which method is running.

The split matters because the methods share state through the panel. mouseMoved writes `canvas.hoverNode`. mouseDragged then reads `canvas.hoverNode` from its own local editor when it checks `canvas.isDragPending() && isAwayFromNode(p, canvas.hoverNode)`. Take two editors, A and B, with A current when the listener is built. After the user switches to B, moving the pointer sets A's hover node and cursor. Pressing on a node in B and dragging then checks B's hover node, which this listener never set for that gesture. It is probably null or a leftover, and `isAwayFromNode` dereferences it without a check.

The same split shows up when the drag starts. The dragging branch cuts the selection of the current editor, B, and then calls `computeSubtreeOffset(e.getX(), e.getY())`. That method takes its Graphics from the captured editor A and writes `canvas.labelOffset` on A. The subtree is dragged in B, but its label offset lives on A. Paste placement has the same problem: `isPlacingPaste`, `getPasteTarget` and the terminal flag are all read and written on A even while the user works in B.

The simplest fix would be to drop the field and look up the editor in each handler, as mouseDragged already does. I don't want to remove the field, though. It is package-visible and other code may read it. I'd rather have it mean something: the editor the last event went to. So I add a small `editor()` method that reads the current editor, stores it in the field and returns it. All three entry points start from it. mouseMoved and mouseDragged each declare a local `TreePanel canvas = editor();`. mouseDragged already shadowed the field this way, so the style holds, and the rest of both bodies reads the right editor with no further change.

Once `editor()` knows the previous editor, it can also see when the editor changes. That fixes a second, smaller problem. When the pointer stops working on an editor, this listener leaves its marks behind: the hand cursor set in mouseMoved, the hover node, and while a paste is being placed, a child flagged terminal through `setTerminal(true)`. The user sees those in the editor they left. So when the current editor differs from the field, `editor()` first calls a `releaseEditor` method on the old one, provided it is not null (the field may have been null at construction). Then it moves the field along.

Releasing resets the cursor to the default and clears the hover node. There is one exception. If the old editor still has a drag pending, its hover node stays. mouseDragged uses that node as the anchor in `isAwayFromNode`, and nulling it would turn a return to that editor into a null dereference. If a paste is being placed and a child is marked, the mark is removed and `setPasteBeforeNode(null)` is called. The paste itself stays pending. The next mouseMoved in that editor runs the same loop and picks and flags the right child again. The view is refreshed once in either case.

To clear the paste mark I need exactly what mouseMoved already does when the candidate changes: set the new before-node, flag the new one terminal, unflag the old one, refresh. Writing that twice invites drift, so I move it into a `movePasteMark(TreePanel, SyntaxNode)` method. It reads the old node itself and returns early when nothing changes. mouseMoved's paste branch keeps its loop as it is and calls this method with the candidate. Its own `oldNode` local goes away, because only the helper needs it. The release path calls it with null. The flag order is unchanged: new flagged, then old unflagged, then refresh. So placing a paste in a single editor behaves exactly as before.

For computeSubtreeOffset I add an overload that takes the editor explicitly, `computeSubtreeOffset(TreePanel canvas, int x, int y)`, and move the body there. Because the parameter is named `canvas`, `canvas.getGraphics()` and `canvas.labelOffset` in the body now refer to the passed editor and need no other change. mouseDragged passes its local editor, so the Graphics used for layout and the offset stored both belong to the editor where the drag happens. The public two-argument method is kept for compatibility and delegates to `editor()`. That is the one change a direct caller of it would notice: it now works on the editor current at call time, not on the one captured at construction.

The comments need mending. The field comment is now false. The computeSubtreeOffset javadoc has to say whose graphics and whose labelOffset are used. The comment in mouseMoved about "only when the candidate changes" moves to the helper. The class header should mention that events follow the current editor and that feedback is cleared from one that is left.

I considered other options. I could keep the captured field and re-capture it only in mouseMoved, but then computeSubtreeOffset would still depend on event order. I could pass the editor into every method and never touch the field, but then the field would keep naming the construction-time editor forever, which is worse than either removing it or keeping it current. Routing everything through one method also gives a single place that notices an editor change, and that is where the cleanup has to hang.

Some cases need care. With only one editor, `editor()` never sees a change, releaseEditor never runs, and every handler behaves as today. The only difference is that mouseMoved now asks the desktop for the editor on each move. If the editor current at construction was null, the first event finds the field null and skips the release. If the desktop returns null at event time, the handlers fail on the first panel access exactly as mouseDragged already did. I am not adding new guards there. A released editor may already be closed; calling `setCursor` and `refreshView` on it is probably harmless, but that should be checked against TreePanel.

Here is an example with values. Say the paste target in editor B has children centred at 10, 50 and 90, and the pointer is at x 60. Today, if the listener still holds A, the loop reads A's paste target and B gets no mark at all. After the change the loop reads B's target, the child centred at 90 becomes the before-node and is flagged terminal, and B is refreshed. If the user then switches to A and moves there, B's child at 90 is unflagged, B's before-node becomes null, B's cursor returns to the default, and A gets its own hover and cursor.

A test should pin down four things. After switching editors, a move followed by a drag reads the hover node from the same editor. The label offset computed when a cut subtree starts dragging lands on the editor being dragged in; with the pointer at x 200 and the head laid out at x 170, that editor's labelOffset is -30. Leaving an editor mid-paste unflags its marked child and clears its before-node without ending the paste. Leaving an editor with a drag pending keeps its hover node.

@@ -2,7 +2,9 @@
  * Handles pointer motion over a tree editor. While a paste is being placed, it tracks which child
  * of the paste target lies just after the pointer; otherwise it sets the hover node and the
  * cursor. Drags, steered by mode flags on the editor panel, do one of three things: bend a curve
- * segment, start or continue dragging a cut subtree, or move the rule being edited.
+ * segment, start or continue dragging a cut subtree, or move the rule being edited. Every event
+ * is applied to the editor that is current when it arrives; when that editor changes, the hover,
+ * cursor and paste feedback this listener left in the previous editor is cleared.
  */
 package mivadex;
 
@@ -16,14 +18,63 @@
 public class TreeMouseListener implements MouseMotionListener {
 
 	/**
-	 * This editor is taken once, when the listener is created. mouseMoved and computeSubtreeOffset
-	 * use it, while mouseDragged looks up the current editor again on each event.
+	 * The editor the most recent event was applied to. It starts as the editor current when the
+	 * listener is created; every handler then looks up the current editor again through editor(),
+	 * which also moves this field along.
 	 */
 	TreePanel canvas = TreeBuilder.desktop.currentEditor();
 
 	static final int HIT_MARGIN = 20;
 
+	/**
+	 * Returns the editor that is current now. When it differs from the one the previous event went
+	 * to, the feedback this listener left in that previous editor is cleared first.
+	 */
+	TreePanel editor() {
+		TreePanel current = TreeBuilder.desktop.currentEditor();
+		if (current != canvas) {
+			if (canvas != null)
+				releaseEditor(canvas);
+			canvas = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Clears the pointer feedback left in an editor the pointer no longer works on: the hover
+	 * node and hand cursor, and the child flagged terminal while a paste was being placed. The
+	 * paste itself stays pending; the next mouseMoved in that editor picks the child again.
+	 */
+	void releaseEditor(TreePanel old) {
+		// A pending drag still needs the hover node it started from.
+		if (!old.isDragPending())
+			old.hoverNode = null;
+		old.setCursor(Cursor.getDefaultCursor());
+		if (old.isPlacingPaste() && old.getPasteBeforeNode() != null)
+			movePasteMark(old, null);
+		else
+			old.refreshView();
+	}
+
+	/**
+	 * Makes candidate the child the paste goes before in the given editor. Only when the
+	 * candidate changes: the new one is flagged terminal, the old one is unflagged, and the view
+	 * is refreshed. A null candidate clears the mark.
+	 */
+	void movePasteMark(TreePanel canvas, SyntaxNode candidate) {
+		SyntaxNode oldNode = canvas.getPasteBeforeNode();
+		if (oldNode == candidate)
+			return;
+		canvas.setPasteBeforeNode(candidate);
+		if (candidate != null)
+			candidate.setTerminal(true);
+		if (oldNode != null)
+			oldNode.setTerminal(false);
+		canvas.refreshView();
+	}
+
 	public void mouseMoved(MouseEvent e) {
+		TreePanel canvas = editor();
 		if (canvas.tree == null)
 			return;
 
@@ -31,7 +82,6 @@
 		int y = e.getY();
 
 		if (canvas.isPlacingPaste()) {
-			SyntaxNode oldNode = canvas.getPasteBeforeNode();
 			SyntaxNode target = canvas.getPasteTarget();
 			int idx = target.getOffspringCount();
 			SyntaxNode candidate = null;
@@ -45,16 +95,8 @@
 					break;
 				}
 			}
-			// Only when the candidate changes: the new one is flagged terminal, the old one is
-			// unflagged, and the view is refreshed.
-			if (oldNode != candidate) {
-				canvas.setPasteBeforeNode(candidate);
-				if (candidate != null)
-					candidate.setTerminal(true);
-				if (oldNode != null)
-					oldNode.setTerminal(false);
-				canvas.refreshView();
-			}
+			// The mark moves, and the view is refreshed, only when the candidate changes.
+			movePasteMark(canvas, candidate);
 			// Returns early so the hover and cursor logic does not run while a paste is being
 			// placed.
 			return;
@@ -75,7 +117,7 @@
 
 	public void mouseDragged(MouseEvent e) {
 
-		TreePanel canvas = TreeBuilder.desktop.currentEditor();
+		TreePanel canvas = editor();
 		Point2D p = e.getPoint();
 
 		if (canvas.isEditingCurve()) {
@@ -107,7 +149,7 @@
 			canvas.setDragPending(false);
 			canvas.setDraggingSubtree(true);
 			canvas.cutSelection();
-			computeSubtreeOffset(e.getX(), e.getY());
+			computeSubtreeOffset(canvas, e.getX(), e.getY());
 		}
 
 
@@ -144,11 +186,19 @@
 	}
 
 	/**
-	 * Lays out the clipboard tree under a temporary root placed at the pointer and stores how far
-	 * its label lies from the pointer. For example, with the pointer at x 200 and the head laid
-	 * out at x 170, labelOffset becomes -30.
+	 * Same as computeSubtreeOffset(TreePanel, int, int) for the editor that is current now.
 	 */
 	public void computeSubtreeOffset(int x, int y) {
+		computeSubtreeOffset(editor(), x, y);
+	}
+
+	/**
+	 * Lays out the clipboard tree under a temporary root placed at the pointer, using the given
+	 * editor's graphics, and stores in that editor's labelOffset how far its label lies from the
+	 * pointer. For example, with the pointer at x 200 and the head laid out at x 170, labelOffset
+	 * becomes -30.
+	 */
+	public void computeSubtreeOffset(TreePanel canvas, int x, int y) {
 		Graphics graphics = canvas.getGraphics();
 		GrammarNode mGrammar = new GrammarNode("subtree", null,
 				GrammarState.ROOT_TYPE);
